While Udd is running, a single error in diagnostic reporting or in suspended-mode refresh triggering ends that job for good. The error is logged at debug and nothing starts the job again, so one transient fault disables the function until the next run. A job that fails should be started again after a pause that grows with each failure. Restarts should be limited in number and spread over roughly half a minute, so that a permanently broken job still lets the run finish and clean up. Normal completion, cancellation and independence of the two jobs must stay as they are.

After `configure(config)`, `run()` opens a `coroutineScope` and launches two jobs, one for `diagnosticEventReporter.run()` and one for `suspendedModeRefreshTrigger.run()`. Each job wraps its call in a try block that catches `Throwable`, and logs "Suppressed error" at debug unless the error is a `CancellationException`. After the catch block there is nothing left to execute, so the launched coroutine completes.

That isolation does its stated job, because a failure in one does not cancel the other. The gap is what happens afterwards. If the reporter fails with an ordinary exception early on while the refresh trigger keeps going, the scope stays open and Udd looks alive, yet diagnostic reporting is gone for the rest of the run. The only trace is one debug entry. The same holds the other way round for the refresh trigger.

I want the assembly to restart a failed job, since this is where both jobs are launched and where their errors are already absorbed. Letting the exception escape would be worse: it would cancel the sibling and make `run()` fail. Restarting the whole assembly from outside would also repeat `configure` and `prepare()` for a fault that concerns only one job. Since both launches need exactly the same policy, I put it into one private suspend function, `runWithRestarts`, and have each launch pass its own call to it.

The restarts have to be bounded. Today, when both jobs fail, the scope completes and the `finally` block runs, so cleanup is reached. An endless retry loop would take that away for a job that can never succeed. I therefore allow five restarts, with delays that start at 1,000 ms and double each time. The count covers one whole `run()` and does not reset after a long healthy period. Resetting it would need a clock and a definition of healthy, and I prefer the simpler rule until there is a reason for more.

Take a reporter that throws an `IOException` on its first call and works on its second. Under the present lines it is called once, the exception is logged once, and the job is over. Under the new lines the exception is logged in the same way, the job waits 1,000 ms, and the second call carries on reporting. Now take a reporter that throws on every call. At present that gives one call and one log entry. With the change it gives six calls and six log entries, separated by waits of 1, 2, 4, 8 and 16 seconds, and then the job ends.

That second example shows the effect a caller can notice. If both jobs fail permanently, `run()` now finishes up to about 31 seconds later than it does today, plus whatever time the repeated calls take, and `prepare()` is delayed by the same amount. I accept this because the delay is finite and because cancelling `run()` still cuts it short. There can also be several "Suppressed error" entries per job instead of one, although the text and the level stay the same.

Cancellation needs care. A `CancellationException` thrown by the job itself still ends that job without logging and without a restart, as it does now. The `delay` call sits outside the try block on purpose. If the run is cancelled during a pause, `delay` throws a `CancellationException`, which leaves the function and ends the launched coroutine, so no further attempt is made. If the job reacts to cancellation by throwing some other exception, that exception is logged, and the following `delay` then notices the cancelled scope. A job that returns normally is finished and is not started again.

Calling `run()` a second time on the same `DiagnosticEventReporter` or `SuspendedModeRefreshTrigger` instance is new behaviour for this class. Both probably collect events or wait on triggers and can be entered again once an earlier call has ended, but that still has to be checked in those two classes. The constructor keeps its five parameters, so the factory that builds `UddAssemblyImpl` and the module that binds it to `UddAssembly` are unaffected. The file's header comment and the comment above `coroutineScope` both describe how the jobs run, so they should mention the restarts.

The tests should run on virtual time and pin down five cases. A job that fails once is called again after 1,000 ms and not earlier. A job that always fails is called exactly six times, after which the scope completes. A `CancellationException` from a job leads to one call and no log entry. A normal return leads to one call. Finally, cancelling `run()` during a pause prevents the next attempt and still reaches `prepare()`. One further check is worthwhile: while one job is waiting for its restart, the other must keep running undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Runs the Udd assembly. It builds a CmtZenteTraConfiguration from the injected config source, FGS
  * manager and suspended-mode refresher, and passes it to the bootstrapper. It then runs diagnostic
- * reporting and suspended-mode refresh triggering side by side. Whether run() returns, fails or is
+ * reporting and suspended-mode refresh triggering side by side, and restarts either one a limited
+ * number of times, with growing delays, when it fails. Whether run() returns, fails or is
  * cancelled, it always ends by calling prepare() on the bootstrapper.
  */
 package com.talvario.sdk.internal.udd
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,32 +43,12 @@
             // Reading the lateinit initializer fails fast when the SDK has not been initialized
             ComponentHolder.initConfig
             ComponentHolder.component.bootstrapperProvider.get().configure(config)
-            // coroutineScope returns only after both launched jobs end. Each job catches its own
-            // Throwable, so a failure in one is logged and does not cancel the other.
+            // coroutineScope returns only after both launched jobs end. Each job handles its own
+            // failures and restarts, so a failure in one does not cancel the other.
             coroutineScope {
-                launch {
-                    try {
-                        diagnosticEventReporter.run()
-                    } catch (t: Throwable) {
-                        // A cancellation is swallowed without logging. Any other error is logged
-                        // at debug.
-                        if (t !is CancellationException) {
-                            LogFacade.instance.debug(
-                                TAG,
-                                "Suppressed error",
-                                t,
-                            )
-                        }
-                    }
-                }
+                launch { runWithRestarts { diagnosticEventReporter.run() } }
 
-                launch {
-                    try {
-                        suspendedModeRefreshTrigger.run()
-                    } catch (e: Throwable) {
-                        if (e !is CancellationException) LogFacade.instance.debug(TAG, "Suppressed error", e)
-                    }
-                }
+                launch { runWithRestarts { suspendedModeRefreshTrigger.run() } }
             }
         } finally {
             LogFacade.instance.error(TAG, "Terminating Udd")
@@ -80,7 +62,31 @@
         }
     }
 
+    /**
+     * Runs [job] until it returns, is cancelled, or has failed once more than [MAX_RESTARTS]. The
+     * delay before each restart is twice the previous one.
+     */
+    private suspend fun runWithRestarts(job: suspend () -> Unit) {
+        var restarts = 0
+        while (true) {
+            try {
+                job()
+                return
+            } catch (t: Throwable) {
+                // A cancellation ends the job without logging. Any other error is logged at debug.
+                if (t is CancellationException) return
+                LogFacade.instance.debug(TAG, "Suppressed error", t)
+            }
+            if (restarts == MAX_RESTARTS) return
+            // Outside the try block, so that cancelling run() during the delay ends the job.
+            delay(INITIAL_RESTART_DELAY_MS shl restarts)
+            restarts++
+        }
+    }
+
     companion object {
         private const val TAG = "UddAssembly"
+        private const val MAX_RESTARTS = 5
+        private const val INITIAL_RESTART_DELAY_MS = 1_000L
     }
 }
